Filling a pingback with the global parameters holds the store's read lock while it calls out to other code: each value supplier and each `addParam` on the pingback. A supplier that records a value through `putParam` therefore hangs the calling thread for good. A slow supplier also stalls every `putParam` on other threads for as long as it runs. Separately, the empty-store shortcut reads the maps with no lock at all.

The store should be read only under its lock, and no foreign code should run while that lock is held. Parameters and their order must be the same as today.

`ParamStore.applyTo` first checks `params.isEmpty()` and `supplierParams.isEmpty()` without any lock. It then takes the read lock and iterates both `HashMap`s. For every entry it calls `p.addParam`, and for supplier entries it first calls `entry.getValue().get()`, all before releasing the lock. The existing comment already warns that a supplier must not call `putParam`. A `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so a supplier that calls `putParam` waits for the readers to finish, itself included, and never returns. The warning describes the problem, but nothing in the code prevents it.

There is a milder cost even without the deadlock. Supplier code and `Pingback.addParam` are not under this class's control, and they run while the read lock is held. Any `putParam` on another thread queues behind them. The unlocked emptiness check is a small data race on a plain `HashMap` that a writer touches under the write lock, so its result has no visibility guarantee.

The cause is that the lock covers more than the shared state. It only needs to cover reading the two maps. My approach is to take the read lock, do the emptiness check there, and copy the entries of both maps into local lists. Then I release the lock and only afterwards call `addParam` and the suppliers.

I copy into `ArrayList`s of `AbstractMap.SimpleImmutableEntry` rather than into a fresh `HashMap`. A new `HashMap` can have a different capacity, so its iteration order could differ from the original. With lists, the pingback sees pairs in exactly the order the loops see them today: all fixed pairs first, then the supplier pairs, as the Javadoc on `applyTo` says.

The other obvious route is to keep everything under the lock and just document the hazard harder. That leaves the hang one careless supplier away. Switching to a plain `ReentrantLock` or `synchronized` doesn't help either: a reentrant lock would let the nested `putParam` through, but suppliers would still run while the lock is held, so a slow one would still stall `putParam` on other threads. The snapshot avoids both problems.

The cost of the snapshot is two small list allocations plus one entry per pair on each non-empty `applyTo`. The maps hold at most a few dozen entries, so that is negligible. The early return for an empty store now happens inside the try, so the finally still releases the lock. Java's definite-assignment rules accept the two locals afterwards, because the only path that completes the try normally assigns both.

Here is an example. Suppose a supplier registered under "sid" calls `putParam("sid2", "x")` and then returns "abc". Today the thread blocks inside `writeLock().lock()` forever, and every later pingback and `putParam` blocks with it. With the snapshot, the current pingback gets its fixed pairs and "sid" = "abc" but not "sid2", because the copy was taken before the put. The next pingback gets "sid2" = "x". With an empty store, both versions return without touching the pingback, but the new one decides that under the read lock.

Besides `applyTo`, the new code needs imports for `AbstractMap`, `ArrayList` and `List`. The header comment also has to change: it now says the copying happens under the read lock and the pingback is filled after releasing it. The in-loop warning about `putParam` becomes false and gets replaced by a note that suppliers run without the lock. `putParam`, the public fields and the statically shared `paramStore` keep their shape, so `PingbackEnv` and the reporter's many `putParam` calls are unaffected. A test should register a supplier that calls `putParam` and check that `applyTo` returns. It should also check that fixed pairs still reach `addParam` before supplier pairs, and that a concurrent `putParam` is not held up by a supplier that blocks.

@@ -1,15 +1,19 @@
 /*
  * Keeps process-wide extra parameters for pingbacks in one static ParamStore. The store holds
  * fixed key-value pairs plus suppliers whose values are computed when they are applied. putParam
- * writes fixed pairs under the store's write lock, and applyTo copies both maps into a pingback
- * under the read lock. Many pingbacks can therefore be filled at once, but the copying does not
- * overlap a put.
+ * writes fixed pairs under the store's write lock, and applyTo copies both maps under the read
+ * lock and fills the pingback only after releasing it. Many pingbacks can therefore be filled at
+ * once, the copying does not overlap a put, and neither suppliers nor the pingback run while the
+ * lock is held.
  */
 package pingback.core;
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,27 +65,32 @@
          * Fixed pairs are added first, then supplier values.
          */
         public void applyTo(Pingback p) {
-            // When both maps are empty it returns before taking the lock.
-            if (this.params.isEmpty() && this.supplierParams.isEmpty()) {
-                return;
-            }
+            List<Map.Entry<String, String>> fixed;
+            List<Map.Entry<String, StringSupplier>> suppliers;
+            // The maps are read only under the lock, the emptiness check included.
             lock.readLock().lock();
             try {
-                if (!this.params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                        p.addParam(entry.getKey(), entry.getValue());
-                    }
+                if (this.params.isEmpty() && this.supplierParams.isEmpty()) {
+                    return;
                 }
-                if (!this.supplierParams.isEmpty()) {
-                    for (Map.Entry<String, StringSupplier> entry : this.supplierParams.entrySet()) {
-                        // A supplier must not call putParam: this thread holds the read lock,
-                        // which a ReentrantReadWriteLock cannot upgrade to the write lock, so the
-                        // call would block forever.
-                        p.addParam(entry.getKey(), entry.getValue().get());
-                    }
+                fixed = new ArrayList<>(this.params.size());
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                    fixed.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+                }
+                suppliers = new ArrayList<>(this.supplierParams.size());
+                for (Map.Entry<String, StringSupplier> entry : this.supplierParams.entrySet()) {
+                    suppliers.add(new AbstractMap.SimpleImmutableEntry<>(entry));
                 }
             } finally {
                 lock.readLock().unlock();
+            }
+            for (Map.Entry<String, String> entry : fixed) {
+                p.addParam(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, StringSupplier> entry : suppliers) {
+                // The lock is no longer held here, so a supplier may call putParam; the new value
+                // reaches later pingbacks.
+                p.addParam(entry.getKey(), entry.getValue().get());
             }
         }
 
